The remote control handler answers every control command with success, even one it does not know. A misspelt or unsupported command such as "volume_up" changes nothing on the karaoke screen, yet the remote is told it was accepted, so the mistake stays hidden from whoever sent it.

An unrecognised control command should be reported as a failure and should have no effect on the activity. Every command that works today must keep its spelling, its indifference to upper or lower case and its effect, and must still report success as soon as it has been handed over.

The result of onControl carries no information at present. The method hands a block to runOnUiThread and returns true, and the matching of the command happens inside that block, in a when over command.lowercase(). By the time an unknown word falls through without a branch, the caller already has its answer. The comment above the when says as much: an unknown command does nothing but still returns true.

That matters because the handler implements KaraokeRemoteServer.ActionHandler, whose return type is Boolean, so there is already a channel for saying no. The server probably turns that value into the reply the remote receives, though that still has to be checked. Whatever it does with it, a constant true makes a typing mistake in a client look the same as a button that works.

The cause is where recognition happens rather than a missing else branch. An else inside the posted block could not change a return value that has already been given. The command has to be understood on the caller's thread, before anything is posted. That part is safe to do there, because it only compares strings and touches neither the activity nor its views.

One option is to wait for the block to finish and return its outcome. I reject that. It would hold the calling thread until the UI thread gets round to the work, and it could deadlock if the caller ever were the UI thread and the wait were written carelessly. The question here is only whether the command is known, and that needs no waiting.

A second option is a set of accepted strings tested before the post, with the existing string branches left alone. It is smaller, but it gives two lists that must agree. Adding a branch and forgetting the set would reject a working command, and adding to the set without a branch would bring back the false success. I prefer one private enum, RemoteCommand, that holds the accepted spellings, and a when over its values. Every value has a branch, so recognition and execution are tied together by the type.

Parsing lowercases the word once and looks for an entry that lists it. SKIP lists both "skip" and "next", because those two share a branch today. No other pair needs aliases: "pause", "resume" and "play_pause" share a branch too, but they do not mean the same thing, so they become three values.

That shared play and pause branch is the one place where the body has to change along with its label. It currently reads the playing state, lowercases the command again, and returns early if the word is "resume" while playing or "pause" while not playing. Once the command is a typed value, that second look at the raw string should go, otherwise the spellings would live in two places again.

So I express the three commands as a wanted state. PAUSE asks for not playing, RESUME asks for playing, and PLAY_PAUSE asks for the opposite of what is running. A helper, setPlaybackRunning, returns if the state is already the wanted one, and otherwise calls pause or resume on bgManager in MTV mode or on player outside it, then sets the button text. A small isPlaybackRunning picks the matching source for the state, with the same isMtv test the branch uses now.

Take "volume_up" as an input. Under the present lines the block is posted, command.lowercase() gives "volume_up", no branch matches, and the caller has been told true. Under the new lines parse finds no entry and returns null, so onControl returns false before runOnUiThread is reached. An empty command, or "pause " with a trailing space, goes the same way: neither matches a branch now, and neither matches an entry afterwards. I do not trim, since accepting new spellings is not what is asked for.

Take "PAUSE" while a MIDI song is playing outside MTV mode. Now, playing is true, so the early return compares against "resume" and does not fire, player.pause() runs and the button shows "▶". With the new code parse yields PAUSE, the wanted state is false, the current state is true, and the same pause call and the same button text follow. Sent again once the song is paused, both forms leave the player and the button alone, and both return true, because the command is known even though there is nothing to do.

"play_pause" deserves its own check because it never returns early today. The wanted state is computed as the negation of the current one, and the helper then reads the state again. If the song happened to end between the two reads, the helper would see the wanted state already reached and do nothing. The present branch also reads the state twice, and in that moment it would call resume instead. The window is tiny, and doing nothing is a reasonable answer in it.

True still has a limited meaning, and I want the comments to say so. It says the command was recognised and handed to the UI thread, not that the work has finished or altered anything. The opening comment of the file currently claims that no handler's result shows whether a command was recognised, which stops being accurate for control commands, so it has to be reworded. The dial-code and digit-sync handlers keep returning true, and I leave them alone because the task concerns control commands only.

For the remaining commands only the branch labels move from strings to enum values. Nothing that runs beneath those labels needs to differ, so I resist tidying it on the way past. The constructor keeps its shape as well, which matters because MainActivity builds the handler by passing itself. What a caller can notice is the false for unknown commands. Any client that sends a word the handler has never understood may begin to see an error, and that is the purpose of the work.

A test should go through onControl, since the enum is private. It should pin down that each of the thirteen accepted spellings returns true, that a mixed-case form such as "Key_Plus" does too, and that "volume_up" and the empty string return false with nothing posted to runOnUiThread. For playback it should cover pause, resume and play_pause from both a playing and a paused state, in MTV mode and outside it, checking which object is called and which symbol the button shows. The redundant cases, pause when paused and resume when playing, should show no call to pause or resume at all.

@@ -1,10 +1,11 @@
 /*
  * Receives commands from the karaoke remote server, runs them against the activity, and answers
  * status requests. The dial-code, control and digit-sync handlers post their work with
- * runOnUiThread and return true right away, so the result never shows whether a command was
- * recognised or worked. Control commands check whether the background manager is in MTV mode and
- * then act on either it or the MIDI player. Status is assembled from activity state, the shared
- * SongQueueManager queue and the remote server's address.
+ * runOnUiThread and return right away, so the result never shows whether the work succeeded. The
+ * control handler returns false for a command it does not recognise and posts nothing then; the
+ * other two always return true. Control commands check whether the background manager is in MTV
+ * mode and then act on either it or the MIDI player. Status is assembled from activity state,
+ * the shared SongQueueManager queue and the remote server's address.
  */
 package com.selrovo.app
 
@@ -19,6 +20,32 @@
  * directly for every action.
  */
 class MainActivityRemoteActionHandler(private val activity: MainActivity) : KaraokeRemoteServer.ActionHandler {
+
+    /**
+     * The control commands a remote may send, each with the lower-case spellings it accepts.
+     */
+    private enum class RemoteCommand(vararg val spellings: String) {
+        KEY_PLUS("key_plus"),
+        KEY_MINUS("key_minus"),
+        KEY_RESET("key_reset"),
+        PLAY_PAUSE("play_pause"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        REPLAY("replay"),
+        SKIP("skip", "next"),
+        STOP("stop"),
+        BGV("bgv"),
+        CHEER("cheer"),
+        APPLAUSE("applause");
+
+        companion object {
+            /** Matches regardless of case; returns null for an unknown command. */
+            fun parse(command: String): RemoteCommand? {
+                val spelling = command.lowercase()
+                return values().firstOrNull { spelling in it.spellings }
+            }
+        }
+    }
 
     override fun onDialCode(code: Int, action: String): Boolean {
         activity.runOnUiThread {
@@ -31,12 +58,17 @@
         return true
     }
 
+    /**
+     * Returns false, without touching the activity, when the command is not a [RemoteCommand].
+     * True means the command was handed to the UI thread, not that it has finished or changed
+     * anything.
+     */
     override fun onControl(command: String): Boolean {
+        // Resolved before posting, because the result is returned before the posted work runs.
+        val remoteCommand = RemoteCommand.parse(command) ?: return false
         activity.runOnUiThread {
-            // Commands match regardless of case; an unknown command does nothing but still returns
-            // true.
-            when (command.lowercase()) {
-                "key_plus" -> {
+            when (remoteCommand) {
+                RemoteCommand.KEY_PLUS -> {
                     // The transpose is held to -6..6, so pressing key_plus at +6 leaves it at 6
                     // and the HUD shows "KEY: +6". Negative values already carry their minus sign,
                     // for example "KEY: -2".
@@ -45,48 +77,27 @@
                     activity.binding.tvHudKey.text = "KEY: " + (if (newKey > 0) "+$newKey" else newKey.toString())
                     activity.sfx.playBeep(660, 40)
                 }
-                "key_minus" -> {
+                RemoteCommand.KEY_MINUS -> {
                     val newKey = (activity.player.keyTranspose - 1).coerceIn(-6, 6)
                     activity.player.keyTranspose = newKey
                     activity.binding.tvHudKey.text = "KEY: " + (if (newKey > 0) "+$newKey" else newKey.toString())
                     activity.sfx.playBeep(440, 40)
                 }
-                "key_reset" -> {
+                RemoteCommand.KEY_RESET -> {
                     activity.player.keyTranspose = 0
                     activity.binding.tvHudKey.text = "KEY: 0"
                 }
-                "play_pause", "pause", "resume" -> {
-                    // "pause" on a paused song and "resume" on a playing one leave it as it is.
-                    val playing = if (activity.bgManager.isMtv()) activity.bgManager.isPlaying() else activity.player.isPlaying()
-                    // A playing song with "resume" returns here, and so does a paused song with
-                    // "pause". "play_pause" never matches either word, so it always toggles.
-                    if (command.lowercase() == (if (playing) "resume" else "pause")) return@runOnUiThread
-                    if (activity.bgManager.isMtv()) {
-                        if (activity.bgManager.isPlaying()) {
-                            activity.bgManager.pause()
-                            activity.binding.btnControlPlayPause.text = "▶"
-                        } else {
-                            activity.bgManager.resume()
-                            activity.binding.btnControlPlayPause.text = "⏸"
-                        }
-                    } else {
-                        if (activity.player.isPlaying()) {
-                            activity.player.pause()
-                            activity.binding.btnControlPlayPause.text = "▶"
-                        } else {
-                            activity.player.resume()
-                            activity.binding.btnControlPlayPause.text = "⏸"
-                        }
-                    }
-                }
-                "replay" -> {
+                RemoteCommand.PLAY_PAUSE -> setPlaybackRunning(!isPlaybackRunning())
+                RemoteCommand.PAUSE -> setPlaybackRunning(false)
+                RemoteCommand.RESUME -> setPlaybackRunning(true)
+                RemoteCommand.REPLAY -> {
                     if (activity.bgManager.isMtv()) {
                         activity.bgManager.seekTo(0L)
                     } else {
                         activity.player.replay()
                     }
                 }
-                "skip", "next" -> {
+                RemoteCommand.SKIP -> {
                     val isMtvPlaying = activity.bgManager.isMtv()
                     val isMidiPlaying = activity.player.isPlaying()
                     // In MTV mode, skip restores the default background and starts the next
@@ -104,7 +115,7 @@
                         activity.playNextReservedSong()
                     }
                 }
-                "stop" -> {
+                RemoteCommand.STOP -> {
                     // The MIDI player is stopped even in MTV mode, and the OSD is shown once
                     // playback is marked as stopped.
                     activity.player.stop()
@@ -114,18 +125,36 @@
                     activity.binding.karaokeLyricView.isSongPlaying = false
                     activity.showOsd()
                 }
-                "bgv" -> {
+                RemoteCommand.BGV -> {
                     activity.bgManager.nextBackground()
                 }
-                "cheer" -> {
+                RemoteCommand.CHEER -> {
                     activity.sfx.playCheer()
                 }
-                "applause" -> {
+                RemoteCommand.APPLAUSE -> {
                     activity.sfx.playApplause()
                 }
             }
         }
         return true
+    }
+
+    /** Asks the background manager in MTV mode and the MIDI player otherwise. */
+    private fun isPlaybackRunning(): Boolean =
+        if (activity.bgManager.isMtv()) activity.bgManager.isPlaying() else activity.player.isPlaying()
+
+    /**
+     * Pauses or resumes whichever of the two is in use and updates the play/pause button. Pausing
+     * a paused song or resuming a playing one leaves it as it is. Call on the UI thread.
+     */
+    private fun setPlaybackRunning(running: Boolean) {
+        if (isPlaybackRunning() == running) return
+        if (activity.bgManager.isMtv()) {
+            if (running) activity.bgManager.resume() else activity.bgManager.pause()
+        } else {
+            if (running) activity.player.resume() else activity.player.pause()
+        }
+        activity.binding.btnControlPlayPause.text = if (running) "⏸" else "▶"
     }
 
     override fun onSyncDigits(digits: String): Boolean {
